The geocoding error tests only cover a device geocoder that fails with a checked IOException and a web geocoder that can't be reached. Nothing covers a device geocoder that crashes with an unchecked exception. The test helper also can't report such a failure properly: it always returns the cause of whatever RuntimeException it catches, so an unchecked error with no cause comes back as null and the test output says nothing useful. We want a case that pins down that an unchecked geocoder failure ends the operation and reaches the caller as itself. The existing IOException case should also check the failure's message, not just its type.

The test runs ClarifyStopsCoordsOperation on a single stop that has an address and no coordinates. It shadows Geocoder with Robolectric and subscribes through `timeout(10, TimeUnit.SECONDS).toBlocking().single()`. The helper `clarifyError` catches a RuntimeException and returns `e.getCause()`. That works for the two existing cases. The shadowed IOException is checked, so single() rethrows it wrapped in a plain RuntimeException and getCause recovers it. The GeocoderException from the web lookup arrives the same way, and so would a TimeoutException if the operation hung.

The gap is an unchecked failure from the device lookup. A geocoder implementation can throw IllegalStateException or IllegalArgumentException as well as IOException. As far as I know RxJava 1, single() rethrows a RuntimeException error as it is, without wrapping it. `clarifyError` would then return that exception's cause. For an exception built from a message alone, the cause is null. The test's `String.valueOf(error)` would print "null", which is exactly what the helper already returns when the operation completes without any error. A real failure and a silent success would look the same, and nothing today checks how the operation behaves when the geocoder crashes rather than reporting unavailability.

Two things are needed. First, a third shadow in the style of FailingGeocoder and NoResultsGeocoder. It reports the geocoder as present, like the others, so the operation takes the device path. Its `getFromLocationName` throws an unchecked exception. I pick IllegalStateException because it is a plausible runtime failure and unmistakably unchecked. Second, a test selects that shadow with a method-level `@Config(shadows = ...)`. This is the same way `webGeocoderFailureEndsTheOperationToo` already replaces the class-level FailingGeocoder, so the override behaves as in that test. The new test asserts that the returned error is an IllegalStateException carrying the shadow's message.

For the helper, I considered unwrapping only when the caught exception's class is exactly RuntimeException. That describes single()'s wrapping most precisely, but it would change behaviour for the existing tests. If the operation wraps its IOException in some RuntimeException subclass before emitting it, today's getCause returns the IOException; the stricter rule would return the subclass and break `geocoderFailureEndsTheOperation`. A simpler rule keeps every current result: return the cause when there is one, and otherwise return the caught exception itself. Everything that produced a non-null error before produces the same error now. Only the case that used to yield null changes, and that case is the one the new test needs.

One corner of this rule is worth noting. If the operation emitted an unchecked exception that has its own cause, the helper would return that inner cause rather than the exception. The new shadow builds its IllegalStateException from a message only, so its cause is null and the test sees the exception itself. A real implementation that re-wraps, for instance the operation catching the IllegalStateException and wrapping it, would still hand back the IllegalStateException through getCause. So the assertion holds whether the operation passes the error through or wraps it once.

The helper's return of null for a completed operation has to stay. The inline comment explains that null fails the assertion when the operation emits without an error. With the new rule the helper still reaches that `return null` only when single() returns normally. The comment about single() wrapping checked errors stays true. I add a comment on the catch to say that an exception without a cause is returned as it is.

Here are two examples. With CrashingGeocoder shadowed, suppose the error reaches the subscriber. Single() rethrows `IllegalStateException("Geocoder crashed")` unwrapped. The current helper returns its cause, null, and the assertion fails with the message "null". The new helper returns the IllegalStateException itself, and both the instanceof check and the message check pass. With FailingGeocoder, single() throws a RuntimeException whose cause is `IOException("Service not Available")`. Both old and new helpers return that IOException, so nothing changes for the existing test.

The new case also covers a failure mode I can't rule out from the test alone. If the operation does its geocoding on another thread and only catches IOException, an unchecked exception might escape that thread and never reach the subscriber. The blocking call would then hit the 10-second timeout and the helper would return a TimeoutException. The instanceof check would fail with that exception's text, which is the kind of hang this class exists to catch. I expect the lookup probably runs inside the operation's subscribe call, where RxJava routes a thrown exception to onError. Either way the test states the wanted behaviour.

To sharpen the first test without loosening anything, I check the message as well as the type. "Service not Available" currently exists only inside FailingGeocoder. I move it into a private constant, next to a second constant for the new shadow's message, so the shadow and the assertion cannot drift apart. The test then asserts `assertEquals(SERVICE_NOT_AVAILABLE, error.getMessage())`. This proves the IOException that arrives is the one the shadow threw, not some other IOException from the operation's own I/O. That needs a static import of assertEquals beside the existing assertTrue.

The nested shadow classes are static, so they can read the outer class's private static constants directly. Robolectric only looks at the `@Implements` and `@Implementation` annotations and the method signatures, so the constants don't interfere with shadowing. The new shadow's `getFromLocationName` declares no `throws` clause, just as NoResultsGeocoder's doesn't, since IllegalStateException is unchecked.

Finally, the header comment describes the tests one by one, so I add a sentence for the third case. Otherwise it would be incomplete about what the class exercises. The class Javadoc, that a failed lookup reaches the caller as an error instead of leaving it waiting, already covers the new case and stays as it is. Nothing outside the test class depends on its members, so renaming nothing and adding only private constants, a public static shadow and a test method is safe.

@@ -3,7 +3,8 @@
  * Geocoder shadowed by Robolectric, and checks that the error reaches the blocking subscriber. The
  * class-level shadow makes the device lookup throw IOException. The second test uses a geocoder
  * that finds nothing and sets the web geocoder URL to an unused local port, and it expects a
- * GeocoderException.
+ * GeocoderException. The third test uses a geocoder that crashes with an unchecked exception and
+ * expects that exception itself to reach the caller.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
 
@@ -31,12 +32,16 @@
 
 import rx.Observable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A failed geocoder lookup reaches the caller as an error instead of leaving it waiting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClarifyStopsCoordsOperationTest.FailingGeocoder.class)
 public class ClarifyStopsCoordsOperationTest {
+
+    private static final String SERVICE_NOT_AVAILABLE = "Service not Available";
+    private static final String GEOCODER_CRASHED = "Geocoder crashed";
 
     @Implements(Geocoder.class)
     public static class FailingGeocoder {
@@ -51,7 +56,7 @@
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
             // A checked IOException, which reaches the caller wrapped and is unwrapped by
             // clarifyError.
-            throw new IOException("Service not Available");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
     }
 
@@ -70,10 +75,35 @@
         }
     }
 
+    @Implements(Geocoder.class)
+    public static class CrashingGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // An unchecked exception with no cause, which single() rethrows as it is rather than
+            // wrapping it.
+            throw new IllegalStateException(GEOCODER_CRASHED);
+        }
+    }
+
     @Test
     public void geocoderFailureEndsTheOperation() {
         Throwable error = clarifyError();
         assertTrue(String.valueOf(error), error instanceof IOException);
+        assertEquals(SERVICE_NOT_AVAILABLE, error.getMessage());
+    }
+
+    /** An unchecked device geocoder failure ends the operation and reaches the caller as itself. */
+    @Test
+    @Config(shadows = CrashingGeocoder.class)
+    public void uncheckedGeocoderFailureEndsTheOperation() {
+        Throwable error = clarifyError();
+        assertTrue(String.valueOf(error), error instanceof IllegalStateException);
+        assertEquals(GEOCODER_CRASHED, error.getMessage());
     }
 
     /** The device geocoder finds nothing and the web geocoder can't be reached: no stop is put at 0,0. */
@@ -97,7 +127,9 @@
             Observable.create(new ClarifyStopsCoordsOperation(RuntimeEnvironment.getApplication(), Collections.singletonList(stop)))
                     .timeout(10, TimeUnit.SECONDS).toBlocking().single();
         } catch (RuntimeException e) {
-            return e.getCause();
+            // An unchecked error that single() rethrows as it is has no cause to unwrap, so it is
+            // returned itself rather than as null.
+            return e.getCause() != null ? e.getCause() : e;
         }
         return null;
     }
